The vehicle track list opens its locations in an external map app with fixed settings. The map view always uses zoom 15, and the route link never says how the person travels. A screen that needs a closer view, or a walking route to a parked vehicle, cannot ask for either.

Code that creates this fragment should be able to choose the zoom and, if it wishes, a travel mode: driving, walking, bicycling or transit. Zoom values outside 1 to 21 should be brought to the nearest limit. Code that passes only the list must get exactly the same map links as today.

The fragment has two ways out to a map. openStreetView builds a geo URI from the tapped location and ends it with a literal "&z=15". opemRoute builds a directions URL whose only variable part is the destination. Neither value can be influenced from outside, because newInstance accepts nothing but the list of locations. The limitation is therefore in the factory as much as in the two callbacks, and the choice has to travel from one to the other.

The natural carrier is the argument Bundle. Android can recreate a fragment through its empty constructor, and the arguments are what it gets back at that point. Setting a property on the instance straight after construction would be shorter, but the choice would silently fall back to the defaults after a recreation. The locations already go through the Bundle, so the two options should go the same way.

That runs into how onCreate reads the Bundle. It takes every key and casts each value to VehicleLocation, and its comment warns that any other entry makes the cast throw. If I simply stored an integer zoom beside the locations, the first onCreate would fail with a ClassCastException. So the reading side has to know which keys are options and leave them out before mapping. I keep a small set of the two option keys for this and filter against it.

I considered the opposite test, accepting only keys that look like numbers, since the locations are stored under their index. It would work, but it would also quietly swallow an unexpected entry that today fails loudly. Excluding exactly the two known keys leaves the existing strictness in place for everything else. Moving the locations into one nested list would be tidier still, but it changes the whole argument layout for a feature that does not need it.

Filtering also leaves the sequence of the locations alone. The list is built in whatever order keySet yields, and filter walks that same order and only drops entries. I am not trying to improve on that order here, since this work is about the map options.

For the zoom I use an Int with 15 as its default, so a caller that says nothing gets today's value. I bring the number into the range 1 to 21 when the arguments are written. A map app probably handles an absurd zoom in its own way, and clamping gives a predictable result without making a cosmetic setting able to crash the screen. Doing it in newInstance means the value in the Bundle is already sane when onCreate reads it.

The travel mode is a closed choice of four words that the directions URL understands, so an enum fits better than a free string: a misspelt mode then cannot compile. Each entry carries the lower-case word for the URL. In the Bundle I store the entry's name and read it back with valueOf. The parameter is nullable, and null means that no mode is stored and none is sent. That matters because today the map app decides for itself, and defaulting to driving would change the link for every existing caller.

Take a location at latitude -15.79 and longitude -47.88. Under the present lines openStreetView always gives geo:-15.79,-47.88?q=-15.79%2C-47.88&z=15. With a zoom of 18 passed in, the new lines give the same text ending in &z=18, and a request for 40 ends in &z=21. With no zoom passed, it still ends in &z=15, character for character what it is now.

For the same location opemRoute currently ends its URL with destination=-15.79,-47.88. With the walking mode chosen, that is followed by &travelmode=walking. With no mode, the extra piece is an empty string and the URL is unchanged. I append it when the URI is parsed, so the string that holds the address and destination stays as it stands.

Compatibility of the factory is the other point to watch. TrackVehiclePageAdapter calls newInstance with only its items, and default values for the two new parameters keep that call compiling with the same result. Because the function is already marked JvmStatic, I also add JvmOverloads, so that a Java caller passing just the list would still find a matching method. I name the parameters zoom and mode, not after the fragment's fields, because the body runs inside apply on the new fragment and identical names there would be easy to misread.

Several comments become wrong unless they move with the code. The header says onCreate reads every value into tracks, the onCreate comment speaks of every key, and the one in opemRoute says only a destination is given. In newInstance, a null list is said to add no entries and the arguments are described as possibly empty. The zoom is now always stored, so the Bundle is never empty, although tracks still ends up empty for a null list. The reason for always setting the arguments still holds and I keep it.

A test should pin the default case first: a fragment created from a list alone yields the same two URIs as now, and tracks contains every location with no cast failure. Next come a zoom of 18, a zoom of 0 that becomes 1 and one of 40 that becomes 21. Each travel mode should produce its own word in the route link and leave the geo URI untouched. A null list with both options set is worth a case too, since the Bundle then holds only option entries and tracks must be empty. Finally, recreating the fragment from its arguments should keep both choices.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's tracked locations in a list and lets the user open any of them in an external
  * map app. newInstance stores each location in the argument Bundle under its index as a string
- * key. onCreate reads every value back into tracks, and onViewCreated hands that list to
+ * key, next to the options for the map app: the zoom and, if chosen, the travel mode. onCreate
+ * reads the locations back into tracks and the options into mapZoom and travelMode, and
+ * onViewCreated hands tracks to
  * LocationVehicleAdapter with this fragment as the click listener. Both callbacks read the
  * VehicleLocation from the clicked view's tag, publish a collapse event on RxBus, then start an
  * ACTION_VIEW intent.
@@ -28,13 +30,23 @@
     private lateinit var binding: FragmentListTrackVehicleBinding
     public lateinit var tracks: List<VehicleLocation>
 
+    // Zoom used when a single location is opened on the map.
+    private var mapZoom = DEFAULT_MAP_ZOOM
+
+    // Travel mode requested for routes; null leaves the choice to the map app.
+    private var travelMode: TravelMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            val keys = bundle.keySet();
-            // Every key in the arguments is expected to hold a VehicleLocation; any other entry
-            // makes this cast throw.
+            // The map options share the Bundle with the locations, so their keys are left out.
+            val keys = bundle.keySet().filter { it !in OPTION_KEYS }
+            // Every remaining key is expected to hold a VehicleLocation; any other entry makes
+            // this cast throw.
             tracks = keys.map { bundle.get(it) as VehicleLocation }
+
+            mapZoom = bundle.getInt(ARG_MAP_ZOOM, DEFAULT_MAP_ZOOM)
+            travelMode = bundle.getString(ARG_TRAVEL_MODE)?.let { TravelMode.valueOf(it) }
         }
     }
 
@@ -78,12 +90,12 @@
         val latVehicle = vehicleLocation.location.latitude
         val longVehicle = vehicleLocation.location.longitude
 
-        // For latitude -15.79 and longitude -47.88 this builds
+        // For latitude -15.79, longitude -47.88 and the default zoom this builds
         // geo:-15.79,-47.88?q=-15.79%2C-47.88&z=15, because Uri.encode turns the comma in the
         // query into %2C.
         val gmmIntentUri = Uri.parse(
             "geo:$latVehicle,$longVehicle" + "?q=" + Uri.encode("$latVehicle,$longVehicle") +
-                "&z=15" // 15 = zoom
+                "&z=$mapZoom"
         )
         val moreMapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
@@ -95,24 +107,52 @@
 
         val vehicleLocation = view.tag as VehicleLocation
         val dest = "${vehicleLocation.location.latitude},${vehicleLocation.location.longitude}"
-        // Only a destination is given, so the map app chooses the starting point for the route.
+        // No starting point is given, so the map app chooses it for the route.
         val uri = "https://www.google.com/maps/dir/?api=1&destination=$dest"
-        val gmmIntentUri = Uri.parse(uri)
+        // Without a travel mode the parameter is left out and the map app chooses that as well.
+        val modeParam = travelMode?.let { "&travelmode=${it.urlValue}" }.orEmpty()
+        val gmmIntentUri = Uri.parse(uri + modeParam)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         startActivity(mapIntent)
     }
 
+    // Ways of travelling that a route can ask for; urlValue is the word the directions URL expects.
+    enum class TravelMode(val urlValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
     companion object {
+        private const val DEFAULT_MAP_ZOOM = 15
+        private const val MIN_MAP_ZOOM = 1
+        private const val MAX_MAP_ZOOM = 21
+
+        // Locations are stored under their index, so these names never clash with them.
+        private const val ARG_MAP_ZOOM = "arg_map_zoom"
+        private const val ARG_TRAVEL_MODE = "arg_travel_mode"
+        private val OPTION_KEYS = setOf(ARG_MAP_ZOOM, ARG_TRAVEL_MODE)
+
+        // zoom applies to openStreetView and is brought into MIN_MAP_ZOOM..MAX_MAP_ZOOM. mode
+        // applies to opemRoute; null lets the map app decide.
         @JvmStatic
-        fun newInstance(list: List<VehicleLocation>?): ListTrackVehicleFragment = ListTrackVehicleFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            list: List<VehicleLocation>?,
+            zoom: Int = DEFAULT_MAP_ZOOM,
+            mode: TravelMode? = null
+        ): ListTrackVehicleFragment = ListTrackVehicleFragment().apply {
             val bundle = Bundle()
-            // A null list adds no entries, which leaves tracks empty in onCreate.
+            // A null list adds no locations, which leaves tracks empty in onCreate.
             list?.let { locations ->
                 locations.forEachIndexed { i, e ->
                     bundle.putSerializable(i.toString(), e as Serializable)
                 }
             }
-            // Arguments are always set, even when empty, so onCreate always assigns tracks.
+            bundle.putInt(ARG_MAP_ZOOM, zoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM))
+            mode?.let { bundle.putString(ARG_TRAVEL_MODE, it.name) }
+            // Arguments are always set, even without locations, so onCreate always assigns tracks.
             arguments = bundle
         }
     }
